Printing a picture always puts the launcher icon above and below it, stretched to the picture's full width, so a small photo can come out as mostly icon. Callers have no way to print the bare picture or to use their own header or footer. Let a caller of picture printing supply a header and a footer for that print, and leave out either or both. A missing one should take no space, and a very thin one should still print. Printing with only a context and a URL must keep producing the icon at both ends.

The picture path has one fixed layout. printPicture takes a context and a URL, decodes R.mipmap.ic_launcher twice into topBitmap and bottomBitmap, and starts a Glide load. When the image arrives, the callback passes both fields and the image to stackBitmaps and prints the result. Nothing in that signature lets a caller say anything about the header or the footer.

The fixed layout costs more than it first seems to, because stackBitmaps takes the output width from the middle image and scales the other two to match it. Take a picture of 1000 by 600 and an icon that decodes to 192 by 192. The widths differ, so the header height becomes 192 * 1000 / 192, which is 1000, and the footer gets the same. The stacked bitmap is 1000 by 2600, and only 600 of those rows are the picture. Once that is fitted to a page, the picture is a narrow band between two large icons.

The fields are public, so a caller might try to work around this by changing them after calling printPicture, since the callback reads them only on delivery. Replacing them with another bitmap works if the assignment lands before the image does, but that is a fragile thing to ask of anyone. Clearing them does not work at all: the first condition in stackBitmaps calls getWidth on both, so a null header or footer ends in a NullPointerException inside the Glide callback.

So I need two things: a proper way to pass the header and footer in, and a stacking step that accepts that either may be absent. I add a second printPicture that takes the two bitmaps after the URL, with null meaning that the part is left out. The two-argument form keeps its signature, decodes the icon as it does now and hands both bitmaps over. The bridge code that calls printPicture with an activity and a URI therefore compiles unchanged and still gets the icon at both ends.

I considered a boolean for switching the decoration off, but it would answer only half the need, and a caller with its own logo would still be stuck. I also considered resource ids instead of bitmaps. The stacking code already works in bitmaps, though, and a header drawn at run time has no resource id. Nullable bitmaps cover the bare picture, a header alone, a footer alone and custom artwork with one signature.

The new method still writes its arguments into topBitmap and bottomBitmap instead of capturing them in the callback. Capturing would be tidier, but the comment in the callback says plainly that a change made to the fields between the start of the load and its delivery is what gets printed, and other code may rely on that. Keeping the fields as the hand-over point preserves it.

That choice has a consequence I want written down. If one helper starts a second picture before the first has loaded, the first print picks up the second call's header and footer. Today this is harmless, because every call stores the same icon. With caller-supplied bitmaps it can be wrong, so the documentation of the new method says to use a separate helper for prints that overlap. The bridge already creates a helper with new before it prints, so it probably never meets this.

In stackBitmaps the two branches would each need null handling for the top and the bottom, which means the same checks twice over. I prefer to fold them together. Each part that is present is first brought to the target width, a part of the right width is used as it is, and the heights are then read from the resulting bitmaps, with 0 for a missing one. After that there is one height sum, one canvas and one set of offsets.

Folding the branches must not alter existing output. Today, when only one of the two has a different width, both go through scaleBitmap, but for the matching one the computed height is its own height, so the scaling changes nothing. Skipping it for that part gives the same picture. For the 1000 by 600 example with two 192 by 192 icons, the new code again gives heights of 1000, 600 and 1000, with the picture drawn at row 1000 and the footer at row 1600.

With the new options the same picture behaves as one would hope. With null for both, the two heights are 0 and the result is 1000 by 600 with the picture at row 0. With a 500 by 100 header and no footer, the header scales to 1000 by 200, the picture starts at row 200 and the total is 800. In the bare case I still draw into a fresh bitmap instead of returning the middle one, so stackBitmaps goes on returning a new image in every case.

Custom artwork also brings shapes that a launcher icon never has. A decorative strip of 2000 by 8 above a picture 100 wide gives 8 * 100 / 2000, which integer division turns into 0. The present code would ask scaleBitmap for a height of 0, and Android cannot create a bitmap with no rows. I hold the scaled height to at least 1, so the strip comes out as a single row. Any part that scales to one row or more is unaffected by that floor.

One more difference is visible to existing callers. BitmapFactory.decodeResource can return null, for example when the resource is not a raster image. At present that null reaches stackBitmaps and throws; afterwards the icon is simply omitted and the picture still prints. Likewise, clearing one of the public fields before delivery now drops that part. Both follow directly from null meaning absent, and I think both are better than an exception in a load callback. The comments that describe the fields, including the one at the top that insists they must hold bitmaps, have to say this now, and the two static getters should be marked as nullable.

Tests should concentrate on stackBitmaps, which needs neither a printer nor a network. I would pin the output size for both parts present, only a header, only a footer and neither, using the numbers above, and check a pixel on each side of every seam so that a wrong offset shows up. A case with one matching and one different width guards the merged branches, and the 2000 by 8 strip guards the one-row floor. For printPicture itself, it is worth checking that the short form leaves decoded icons in both fields and that the longer form stores exactly what it was given, null included.

@@ -1,10 +1,11 @@
 /*
  * Sends content to the Android print framework in two ways: a document URL goes through a
  * UrlPrintDocumentAdapter, and a picture is loaded by Glide as a bitmap. For a picture,
- * printPicture decodes the launcher icon into the public topBitmap and bottomBitmap fields. When
- * Glide delivers the image, stackBitmaps joins header, image and footer vertically, and
+ * printPicture stores a header and a footer in the public topBitmap and bottomBitmap fields: the
+ * launcher icon by default, or what the caller passes, where null leaves that part out. When
+ * Glide delivers the image, stackBitmaps joins the parts that are present vertically, and
  * PrintHelper prints the result scaled to fit the page. The callback reads the two fields only
- * when the load finishes, so they must still hold bitmaps at that moment.
+ * when the load finishes, so a field that is null at that moment is left out of the print.
  */
 package app.share;
 
@@ -32,11 +33,11 @@
 public class ImagePrintHelper {
 
     /**
-     * Header drawn above the picture; each printPicture call overwrites it.
+     * Header drawn above the picture, or null for none; each printPicture call overwrites it.
      */
     public Bitmap topBitmap;
     /**
-     * Footer drawn below the picture; each printPicture call overwrites it.
+     * Footer drawn below the picture, or null for none; each printPicture call overwrites it.
      */
     public Bitmap bottomBitmap;
 
@@ -52,18 +53,33 @@
         printManager.print("document print", printDocumentAdapter, printAttributebuilder.build());
     }
 
+    /**
+     * Prints the picture with the launcher icon as both header and footer.
+     */
     public void printPicture(Context context, String url){
         // Header and footer both come from the same launcher resource, which is decoded again on
         // each call.
-        topBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap header = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap footer = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        printPicture(context, url, header, footer);
+    }
+
+    /**
+     * Prints the picture between the given header and footer, each scaled to the picture's width.
+     * Pass null to leave one out. Both are kept in the fields until the picture has loaded, so use
+     * a separate helper for prints that overlap.
+     */
+    public void printPicture(Context context, String url, @Nullable Bitmap header, @Nullable Bitmap footer){
+        topBitmap = header;
+        bottomBitmap = footer;
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 PrintHelper printHelper = new PrintHelper(context);
                 printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                 // The static getters read the fields when the image is delivered, not when the
-                // load starts, so any change made between the two is what gets printed.
+                // load starts, so any change made between the two is what gets printed. A field
+                // that is null by then is left out.
                 printHelper.printBitmap("picture print", stackBitmaps(getTopBitmap(ImagePrintHelper.this), resource, getBottomBitmap(ImagePrintHelper.this)));
             }
 
@@ -77,50 +93,55 @@
     public ImagePrintHelper() {
     }
 
+    @Nullable
     public static Bitmap getTopBitmap(ImagePrintHelper helper) {
         return helper.topBitmap;
     }
 
+    @Nullable
     public static Bitmap getBottomBitmap(ImagePrintHelper helper) {
         return helper.bottomBitmap;
     }
 
     /**
      * 将三张图片上下拼接得到一张新图
+     * The top or bottom image may be null, in which case it takes no space.
      */
 
-    public Bitmap stackBitmaps(Bitmap topBitmap, Bitmap middleBitmap, Bitmap bottomBitmap) {
+    public Bitmap stackBitmaps(@Nullable Bitmap topBitmap, Bitmap middleBitmap, @Nullable Bitmap bottomBitmap) {
         // The loaded middle image sets the output width and is never scaled.
         int targetWidth = middleBitmap.getWidth();
+        Bitmap scaledTop = topBitmap == null ? null : fitToWidth(topBitmap, targetWidth);
+        Bitmap scaledBottom = bottomBitmap == null ? null : fitToWidth(bottomBitmap, targetWidth);
 
-        Bitmap bgBitmap;
-        // Scaling is skipped only when both header and footer already have that width.
-        if (topBitmap.getWidth() == targetWidth && bottomBitmap.getWidth() == targetWidth) {
-            // 三张图宽度相等,不需要缩放
-            int targetHeight = topBitmap.getHeight() + middleBitmap.getHeight() + bottomBitmap.getHeight();
-            bgBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bgBitmap);
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            canvas.drawBitmap(middleBitmap, 0, topBitmap.getHeight(), null);
-            canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight() + middleBitmap.getHeight(), null);
-        } else {
-            // 三张图宽度不相等,需要缩放
-            int targetTopHeight = topBitmap.getHeight() * targetWidth / topBitmap.getWidth();
-            int targetMiddleHeight = middleBitmap.getHeight();
-            int targetBottomHeight = bottomBitmap.getHeight() * targetWidth / bottomBitmap.getWidth();
-            int targetHeight = targetTopHeight + targetMiddleHeight + targetBottomHeight;
+        // The offsets below use the heights after scaling; a missing part counts as 0.
+        int topHeight = scaledTop == null ? 0 : scaledTop.getHeight();
+        int bottomHeight = scaledBottom == null ? 0 : scaledBottom.getHeight();
+        int targetHeight = topHeight + middleBitmap.getHeight() + bottomHeight;
 
-            bgBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bgBitmap);
-            // Header and footer are scaled to exactly the computed sizes, so the draw offsets
-            // below match the scaled heights.
-            topBitmap = scaleBitmap(topBitmap, targetWidth, targetTopHeight);
-            bottomBitmap = scaleBitmap(bottomBitmap, targetWidth, targetBottomHeight);
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            canvas.drawBitmap(middleBitmap, 0, targetTopHeight, null);
-            canvas.drawBitmap(bottomBitmap, 0, targetTopHeight + targetMiddleHeight, null);
+        Bitmap bgBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bgBitmap);
+        if (scaledTop != null) {
+            canvas.drawBitmap(scaledTop, 0, 0, null);
+        }
+        canvas.drawBitmap(middleBitmap, 0, topHeight, null);
+        if (scaledBottom != null) {
+            canvas.drawBitmap(scaledBottom, 0, topHeight + middleBitmap.getHeight(), null);
         }
         return bgBitmap;
+    }
+
+    /**
+     * Scales a header or footer in proportion to the given width.
+     */
+    private Bitmap fitToWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap.getWidth() == targetWidth) {
+            // 宽度相等,不需要缩放
+            return bitmap;
+        }
+        int targetHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
+        // The division gives 0 for a very thin strip, but a bitmap needs at least one row.
+        return scaleBitmap(bitmap, targetWidth, Math.max(1, targetHeight));
     }
 
     /**
